Leaving the location picker with the back key always sends the current selection back to the caller. There is no way to back out and throw away changes, because only the toolbar's home button discards, and users rarely notice the difference between the two. Some screens want the picker to return a selection only when the user taps done, and to treat back as "cancel". Callers should be able to ask for that stricter behaviour when they open the picker. Every screen that opens it today must keep working exactly as it does now.

Today the activity has two ways out that disagree. `onBackPressed` first closes the search view if it is open, and otherwise calls `setDataAndExit`. That method puts the fragment's `selectedLocations` into an intent and calls `setResult(RESULT_CODE, intent)`. The `android.R.id.home` branch in `onOptionsItemSelected` just calls `finish()`. So the hardware back key commits whatever the user has ticked, while the toolbar arrow throws it away. For a screen where back should mean "never mind", there is no way to get that behaviour.

I don't want to change the default. The screens that open the picker all call the four-argument `makeIntent`. At least two of them then check `resultCode == LocationSelectionActivity.RESULT_CODE` and read the returned set. Users of those screens are used to back saving their choice. Flipping that for everyone would silently drop selections on existing screens. So the stricter behaviour has to be something a caller opts into when it builds the intent.

The intent already carries the title and both sets, so a boolean extra is the natural carrier. I'll add a five-argument `makeIntent` that takes a `confirmSelectionOnly` flag and writes it under a private key constant. The existing four-argument `makeIntent` keeps its exact signature and delegates with `false`. Every current call still compiles and still produces an intent whose extras read back the same way, apart from one extra boolean that nobody else reads. The HashSet cast stays in a single place, in the five-argument version, so its ClassCastException and null behaviour are unchanged. The javadoc on the old overload about that cast stays true, because the cast still runs for it.

In `onCreate` I read the flag with `getBooleanExtra(EXTRA_CONFIRM_SELECTION_ONLY, false)` into a field, right after the title is read. An intent built some other way, without the extra, therefore falls back to today's behaviour. A rotation re-runs `onCreate` with the same intent, so the flag survives without any saved-state handling.

`onBackPressed` gains a middle branch. If search is open, it still only closes the search. If search is closed and `confirmSelectionOnly` is set, it calls `finish()` without `setResult`, mirroring the home branch. Otherwise it calls `setDataAndExit` as now. I considered a different shape: in confirm-only mode, make back set an explicit cancelled result, or have home return the selection in the default mode. The first adds nothing, since an activity that finishes without `setResult` already reports a cancelled result. The second would change what existing callers get from the home arrow. The done action is untouched, so it remains the one way to commit in both modes.

Take a concrete case. A caller passes `{"Pune"}` as the preselected locations, the user unticks Pune and presses back with search closed. Under the present lines, the caller receives `RESULT_CODE` (975) with a `selectedLocations` extra that no longer contains Pune, and it overwrites its own selection. With the new lines and the four-argument `makeIntent`, the outcome is identical. With the five-argument `makeIntent` and `true`, the activity finishes without a result. The caller's `resultCode == RESULT_CODE` check fails, and it keeps `{"Pune"}`. If that user had tapped done instead, both modes would return the set without Pune.

Edge cases: pressing back while search is open still only closes search in either mode. `onSearchViewClosed` then resets the fragment's filter, so a user in confirm-only mode needs two back presses to leave, as today. A null `selectedLocations` matters only on the commit path, which I am not touching. Comments need mending where the change makes them false. The header comment claims the back key always returns the selection, and the javadoc on `onBackPressed` should describe the new branch. The home-branch comment stays accurate as it is.

A test should pin down three things. First, an intent from the four-argument `makeIntent` still leads back to `setResult(RESULT_CODE, …)` when back is pressed with search closed. Second, with the flag set, the same press finishes with no result set. Third, the done action returns the selection under `RESULT_CODE` regardless of the flag.

@@ -3,7 +3,8 @@
  * selection back to the caller. makeIntent packs a title and two string sets into extras, and
  * onCreate unpacks them into the fragment. Typed search text is forwarded to the fragment's
  * search. The done action and the back key (once search is closed) return the fragment's
- * selectedLocations under RESULT_CODE.
+ * selectedLocations under RESULT_CODE, unless the caller opened the screen in confirm-only mode,
+ * where the back key leaves without a result and only the done action returns the selection.
  */
 package com.dratemex.shopclientsba.city_selection;
 
@@ -33,7 +34,17 @@
      */
     public static int RESULT_CODE = 975;
 
+    /**
+     * Intent extra telling this screen that only the done action hands the selection back.
+     */
+    private static final String EXTRA_CONFIRM_SELECTION_ONLY = "confirmSelectionOnly";
+
     LocationSelectionFragment locationSelectionFragment;
+    /**
+     * When true, the back key (with search closed) leaves without setting a result, so the caller
+     * keeps its previous selection unless the user taps done.
+     */
+    private boolean confirmSelectionOnly;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -47,10 +58,20 @@
      * those read in onCreate.
      */
     public static Intent makeIntent(Context context, String tittle, Set<String> autoSelectLocations, Set<String> selectedCities) {
+        return makeIntent(context, tittle, autoSelectLocations, selectedCities, false);
+    }
+
+    /**
+     * Same as the four-argument makeIntent, with the same HashSet requirement on both sets. When
+     * confirmSelectionOnly is true, the selection is returned only through the done action; the
+     * back key and the home button both leave without a result.
+     */
+    public static Intent makeIntent(Context context, String tittle, Set<String> autoSelectLocations, Set<String> selectedCities, boolean confirmSelectionOnly) {
         Intent intent = new Intent(context, LocationSelectionActivity.class);
         intent.putExtra("tittle", tittle);
         intent.putExtra("autoSelectLocations", (HashSet) autoSelectLocations);
         intent.putExtra("selectedCities", (HashSet) selectedCities);
+        intent.putExtra(EXTRA_CONFIRM_SELECTION_ONLY, confirmSelectionOnly);
         return intent;
     }
 
@@ -62,6 +83,7 @@
         ButterKnife.bind(this);
 
         String tittle = getIntent().getStringExtra("tittle");
+        confirmSelectionOnly = getIntent().getBooleanExtra(EXTRA_CONFIRM_SELECTION_ONLY, false);
         basicSetup(toolbar, (tittle != null ? tittle : "City Selection"));
 
         searchView.setVoiceSearch(true);
@@ -128,12 +150,16 @@
     }
 
     /**
-     * Do on back pressed event only when SearchView closed, else close SearchView
+     * Do on back pressed event only when SearchView closed, else close SearchView. With search
+     * closed, the selection is returned unless the screen was opened in confirm-only mode, in
+     * which case it finishes without a result.
      */
     @Override
     public void onBackPressed() {
         if (searchView.isSearchOpen()) {
             searchView.closeSearch();
+        } else if (confirmSelectionOnly) {
+            finish();
         } else {
             setDataAndExit();
         }
